The artist grid squares every cell to the grid column width it measures once, when the adapter is created. If the available width changes later, for example after a rotation or a window resize, there is no way to tell the adapter. New cells keep the old size, and cells that already exist are recycled at that size, so the grid no longer fits its columns. The adapter should accept a new cell size, or re-measure it, and bring both new and recycled cells to that size without rebuilding the adapter.

Today the adapter reads `ArtworkHelper2.getGridColumnWidth(context)` once in its constructor and stores the result in `artSize`. Nothing writes that field afterwards. `newView` is the only place that uses it: it takes the inflated cell's layout params and sets both width and height to `artSize`. It also sets the title width from `activity.artSize`. `bindView` never touches the cell's dimensions. A cell keeps whatever size it had at creation for as long as the grid recycles it.

The gap follows from that. The measured column width depends on the context's current metrics, and those change when the screen rotates or the window is resized. If the activity survives such a change, or keeps its adapter across it, there is no entry point through which it can pass a new width. Even a new width stored in the field would reach only cells created afterwards. The grid hands existing cells back to `bindView`, and those are exactly the ones that stay wrong.

The option I want is small on the outside. There should be a way to set the cell size directly, a convenience that re-measures through the same `ArtworkHelper2.getGridColumnWidth` call the constructor uses, and a getter so the activity can read the size in effect. The setter and the re-measure return whether anything changed, so a caller can skip further work when the size stayed the same.

Inside the adapter there are two parts: storing the new size, and making cells follow it. For new cells, `newView` already reads `artSize`, so storing the value is enough. For recycled cells, `bindView` has to notice that a cell was sized for an earlier value and correct it. I compare the cell's layout params width and height against `artSize`. I resize only when they differ, so an ordinary bind at the current size calls neither `setLayoutParams` nor `setWidth` and does not trigger a relayout.

To keep the two paths consistent, the squaring moves into one private helper that both `newView` and `bindView` call. It sets width and height on the layout params, hands them back through `setLayoutParams`, and sets the title width from `activity.artSize` as `newView` does today. Calling `setLayoutParams` matters for recycled cells. Changing the fields of an attached view's layout params in place does not request a layout, but setting them again does. For a freshly inflated, unattached cell in `newView` the extra call is harmless. To call the helper from `newView`, the holder's views have to be looked up before squaring, so the lookups come first there. The resulting cell is the same as before.

I considered simply calling `notifyDataSetInvalidated` and letting the grid throw away its cells. That would lose the scroll position and recreate every visible cell, which is heavier than needed and does not fit the way this adapter otherwise works in place. A second idea was to re-measure inside `bindView` on every bind. That would put a measurement in the hot path and would still leave the decision about when the width changed to the adapter, which has no view of configuration events. The explicit setter keeps that decision with the activity, which already owns `activity.artSize` and the other layout-related values.

When the size actually changes, the setter calls `notifyDataSetChanged`. That asks the grid to rebind its visible cells, so they pick up the new size at once instead of waiting until they scroll out and back. With no cursor the notification is harmless, because there is nothing to bind.

A value that is not positive is ignored. A zero or negative side length would collapse every cell, and a caller measuring before layout could plausibly get such a value. The constructor still assigns its measurement unguarded, as it does now, so creating the adapter behaves exactly as before. A value equal to the current size is also ignored and returns false, so repeated calls with an unchanged width cause no rebind.

As an example, suppose the constructor measured 240 pixels and the activity later finds the column is 400 pixels wide. Today there is nothing to call: every cell stays 240 by 240, including new ones, because `artSize` is still 240. With the new setter, `setCellSize(400)` stores 400, notifies, and returns true. When a cell whose layout params still say 240 is bound again, the size check sees 240 against 400, resizes it to 400 by 400, and re-applies the title width. A second `setCellSize(400)` returns false and nothing is rebound. `setCellSize(0)` also returns false and leaves 400 in place.

One limit is worth stating. The title width comes from `activity.artSize`, not from `artSize`, and the bind-time check looks only at the cell's layout params. If the activity changes `activity.artSize` without changing the cell size, recycled titles keep their old width until a cell-size change forces a resize. In practice both values follow the same screen width and change together. I note this in the helper's comment rather than add a second per-cell check, because there is no per-cell record of the title width to compare against.

The null case needs a thought too. `newView` today assumes the inflated cell carries layout params and would fail without them. The shared helper keeps that same assumption, so newly created cells behave as before. The bind-time check tolerates missing params and then does nothing, so `bindView` gains no new way to fail on a cell that somehow lacks them.

Comments have to follow the change. The class header should say that cells can be resized after creation. The comment in `newView` says the cell is squared to the width measured in the constructor, which would no longer be true, so it must describe the current cell size instead. The `artSize` field gets a short comment saying where it is set. The marker, artwork, cursor, indexer and filter logic stay as they are, and no existing caller has to change: the activity builds the adapter, sets the activity, toggles sections and swaps cursors exactly as today.

A test should pin down several cases. A cell from `newView` has square layout params equal to the current cell size. After `setCellSize` with a larger value, binding that same cell changes its params to the new size. `setCellSize` returns false for zero, for negative values and for the current size, and leaves the size unchanged in those cases. Binding a cell that already matches does not call `setLayoutParams`. `getCellSize` after construction equals the measured column width, so nothing changes for an activity that never uses the option.

@@ -4,7 +4,8 @@
  * which mirrors them into activity.cursor and re-reads the column indices and the optional
  * alphabet indexer. Async queries go through ArtistQueryHandler, which hands results to the
  * activity, while filtering runs queryArtists on a background thread and skips the query when the
- * filter text is unchanged.
+ * filter text is unchanged. Cells are squared to a cell size measured from the grid column width;
+ * it can be set or re-measured later, and cells created before are resized when bound again.
  */
 package com.lorvirel.playerprolegacy.artist;
 
@@ -39,6 +40,8 @@
 
     private final String unknownArtistName;
     private final Drawable placeholderArt;
+    // Side length of a grid cell in pixels; measured in the constructor and updated through
+    // setCellSize or refreshCellSize.
     private int artSize;
 
     private int artistIdColumn;
@@ -106,9 +109,44 @@
         sectionsEnabled = enabled;
     }
 
+    /**
+     * Returns the side length, in pixels, that grid cells are squared to.
+     */
+    public final int getCellSize() {
+        return artSize;
+    }
+
+    /**
+     * Re-measures the grid column width, for instance after a rotation changed the screen width,
+     * and applies it through setCellSize. Returns true when the cell size changed.
+     */
+    public final boolean refreshCellSize(Context context) {
+        return setCellSize(ArtworkHelper2.getGridColumnWidth(context));
+    }
+
+    /**
+     * Sets the side length, in pixels, of grid cells. Cells created later get the new size in
+     * newView; cells already created are resized the next time they are bound, and the grid is
+     * asked to rebind its visible cells so they follow at once. A size that is not positive, or
+     * equal to the current one, is ignored and false is returned.
+     */
+    public final boolean setCellSize(int size) {
+        if (size <= 0 || size == artSize) {
+            return false;
+        }
+        artSize = size;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder)view.getTag();
+        // A recycled cell may still carry the size of an earlier layout; bring it to the current
+        // cell size before binding.
+        if (needsCellResize(view)) {
+            applyCellSize(view, holder);
+        }
         String name = cursor.getString(artistColumn);
         boolean emptyArtistTag = MusicUtils.isUnknown(name);
         String text = emptyArtistTag ? unknownArtistName : name;
@@ -210,17 +248,13 @@
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = itemFactory.createGridItem(parent);
 
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // The cell is squared to the grid column width measured in the constructor, while the
-        // title width uses activity.artSize.
-        lp.width = artSize;
-        lp.height = artSize;
-
         ViewHolder holder = new ArtistGridViewHolder();
         holder.titleText = (TextView) view.findViewById(layoutConfig.firstLineId);
-        holder.titleText.setWidth(activity.artSize);
         holder.albumArt = (ImageView) view.findViewById(layoutConfig.playIndicatorId);
         holder.playIcon = (ImageView)view.findViewById(layoutConfig.iconId);
+        // The cell is squared to the current cell size, while the title width uses
+        // activity.artSize.
+        applyCellSize(view, holder);
         view.setTag(holder);
         return view;
     }
@@ -246,4 +280,27 @@
         }
     }
 
+    /**
+     * True when the cell's layout params no longer match the current cell size, which happens to
+     * cells created before setCellSize changed it. A cell without layout params is left alone.
+     */
+    private boolean needsCellResize(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null && (lp.width != artSize || lp.height != artSize);
+    }
+
+    /**
+     * Squares the cell to artSize and sets the title width from activity.artSize. Setting the
+     * layout params again makes an already attached cell request a new layout. The title width is
+     * only re-applied together with the cell size, so a change of activity.artSize alone reaches
+     * recycled cells at the next cell size change.
+     */
+    private void applyCellSize(View view, ViewHolder holder) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = artSize;
+        lp.height = artSize;
+        view.setLayoutParams(lp);
+        holder.titleText.setWidth(activity.artSize);
+    }
+
 }
